Source strings can arrive as prefixed short variants such as "push_recall_short_x" or "push_short_x". Today they can only be reduced to a family label, so the part that tells one variant from another is lost, and any caller wanting it has to repeat the prefixes and cut the string itself. Please give callers a supported way to get that trailing part from a raw source string, with a clear "nothing there" answer when the string has no variant. The labels the existing resolve methods return must stay exactly as they are.

Both resolve methods are classifiers. They take a raw source string, check it against an exact name or a prefix, and answer with a family label. For "push_recall_short_x", resolveSource and resolveSourceKey both give "push_recall"; for "push_short_x" the first gives "push" and the second gives "fcm". In neither case does the "x" survive. That is right for a label, but the class then recognises a variant form without offering any way to learn which variant it is.

A caller holding the raw string can still cut it apart, but only by knowing the two prefixes, and those exist solely as literals inside the conditions of the two resolve methods. Copying them into a screen or a view model would put knowledge of the source format in a place that has no reason to own it. PackDetailViewModel, for instance, already passes a raw source to resolveSource, so the string and the need to interpret it meet right at such a call. The extraction belongs next to the classification.

I want a separate method, getShortVariant, rather than a richer result from the existing ones. The resolve methods return a plain String, and several screens call resolveSourceKey and use that value directly, so appending the variant to the label or switching to a small result object would disturb every one of them. A separate String method leaves them alone, and a caller who needs both pieces asks for each from the same raw input. I leave the meaning of the trailing text open, because nothing here says what it identifies; the method hands it over without parsing it.

With a third reader of the prefixes, keeping them as repeated literals becomes a real risk: if one copy drifted, a string could be classified as a variant while its variant came back as missing. So I move the two prefixes into private constants and have both resolve methods and the new extraction read from them. The constants hold the same characters as the literals, and the order and shape of the conditions are unchanged, so the labels cannot shift. The exact names "push_recall" and "push" stay as literals, since the extraction never needs them.

The order of the two prefix checks deserves a look, because both begin with "push_". They do not overlap: a string starting with "push_recall_short_" has "recall" where the other prefix needs "short", so it can never match "push_short_". The extraction may therefore try the recall prefix first and fall through to the other without a false match, even when the recall prefix matched but had nothing after it.

That bare prefix is the main edge case. "push_recall_short_" on its own satisfies startsWith, so the resolve methods label it "push_recall" today and will go on doing so. Its variant is an empty string, which I turn into null so that callers have only one "nothing there" value to test, in line with how the resolve methods signal no match. A null or empty input, an exact name such as "push", and an unrelated string also give null. Whatever follows the prefix is returned untouched, including case and further underscores, because trimming or splitting would be guessing at a format.

Two inputs show the outcome. "push_recall_short_summer_2" gives "push_recall" from both resolve methods before and after, and getShortVariant gives "summer_2", which no method supplies today. "push_short_a" still gives "push" from resolveSource and "fcm" from resolveSourceKey, while its variant is "a". Plain "push" keeps those same two labels and has a null variant.

A test should pin both sides: the labels for exact names and prefixed strings in each resolve method, and the variant for each prefix, for a suffix with underscores, for a bare prefix, for an exact name, and for null. The bare prefix matters most, since there the label is present while the variant is absent, and a later tidy-up could easily make the two agree by mistake. The class comment also gains a sentence on the new method, so a reader sees that labels and variants are separate questions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the push_source string extra on intents, and maps raw source strings or extras
  * to a normalised origin label. The resolve methods accept exact names or prefixed variants, and
- * getSourceFromExtras checks only which keys are present.
+ * getSourceFromExtras checks only which keys are present. getShortVariant gives the part of a
+ * prefixed variant that the resolved labels leave out.
  */
 package app.push;
 
@@ -10,6 +11,11 @@
 import android.text.TextUtils;
 
 public abstract class PushSource {
+    // Shared by the resolve methods and getShortVariant, so that a string labelled as a variant is
+    // always cut at the same prefix.
+    private static final String RECALL_SHORT_PREFIX = "push_recall_short_";
+    private static final String PUSH_SHORT_PREFIX = "push_short_";
+
     public static String getPushSource(Intent intent) {
         if (intent == null) {
             return null;
@@ -38,10 +44,10 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        if (TextUtils.equals("push_recall", str) || str.startsWith("push_recall_short_")) {
+        if (TextUtils.equals("push_recall", str) || str.startsWith(RECALL_SHORT_PREFIX)) {
             return "push_recall";
         }
-        if (TextUtils.equals("push", str) || str.startsWith("push_short_")) {
+        if (TextUtils.equals("push", str) || str.startsWith(PUSH_SHORT_PREFIX)) {
             return "push";
         }
         return null;
@@ -71,12 +77,34 @@
      * getSourceFromExtras uses; null or empty input gives null.
      */
     public static String resolveSourceKey(String str) {
-        if (TextUtils.equals("push_recall", str) || (!TextUtils.isEmpty(str) && str.startsWith("push_recall_short_"))) {
+        if (TextUtils.equals("push_recall", str) || (!TextUtils.isEmpty(str) && str.startsWith(RECALL_SHORT_PREFIX))) {
             return "push_recall";
         }
-        if (TextUtils.equals("push", str) || (!TextUtils.isEmpty(str) && str.startsWith("push_short_"))) {
+        if (TextUtils.equals("push", str) || (!TextUtils.isEmpty(str) && str.startsWith(PUSH_SHORT_PREFIX))) {
             return "fcm";
         }
         return null;
     }
+
+    /**
+     * Returns the part of a prefixed variant that the resolve methods drop: "push_recall_short_x"
+     * and "push_short_x" both give "x". The text is returned as it stands, further underscores
+     * included. Exact names, a bare prefix, null and anything else give null.
+     */
+    public static String getShortVariant(String str) {
+        String variant = textAfterPrefix(str, RECALL_SHORT_PREFIX);
+        if (variant == null) {
+            variant = textAfterPrefix(str, PUSH_SHORT_PREFIX);
+        }
+        return variant;
+    }
+
+    private static String textAfterPrefix(String str, String prefix) {
+        if (TextUtils.isEmpty(str) || !str.startsWith(prefix)) {
+            return null;
+        }
+        // A bare prefix names no variant, so it is reported like a string without one.
+        String rest = str.substring(prefix.length());
+        return TextUtils.isEmpty(rest) ? null : rest;
+    }
 }
